Errors from the edit-profile binding say little about what actually went wrong.

If `inflate` is asked to attach to a parent but the parent is null, it still inflates the whole layout. It then fails with a bare NullPointerException at `addView` that carries no message. If `bind` gets a root that is not a ConstraintLayout, the only clue is the runtime's generic cast message, which does not name this layout. When a required child is missing and its id has no resource name, the name lookup itself throws, and that hides the missing-view error.

Each of these failures should say in plain words what was expected and what was found.

The binding has three ways to fail, and only one of them is deliberate. The deliberate one is the labelled `missingId` block in `bind`. On the first failed lookup it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. The other two failures come from the platform and carry whatever message the platform gives them. The deliberate path also has a weak spot: it calls `getResourceName(id)` without protection. If the root's resources do not define that id, for instance because the view was inflated against a different resource set, `Resources.NotFoundException` is thrown. That replaces the NullPointerException the caller would expect, and the fact that a view was missing is lost.

In `inflate`, the `attachToParent` branch calls `parent.addView(root)` straight away, even though `parent` is `@Nullable`. The fragment passes `false`, so it never reaches this branch. Any caller that passes `true` with a null parent first pays for a full inflation of `fragment_edit_profile` and then gets an NPE with no message. I want to check this before inflating and throw an IllegalArgumentException that names the layout and says that `attachToParent` is true while `parent` is null. IllegalArgumentException is the right type because the arguments contradict each other. Nothing is missing at runtime.

For the root type, the current comment says plainly that the cast runs after all the lookups and that another root type throws ClassCastException there. I want to keep both facts. The check stays after the nineteen lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The exception type also stays ClassCastException, so any caller that catches it behaves the same. Only the message improves: it names `fragment_edit_profile`, the expected ConstraintLayout class and the actual class of `rootView`. The message is built with `concat`, the same way as the existing throw. I considered moving the check to the top of `bind`. I rejected that because it would change which error a doubly broken layout reports.

For the missing id, I wrap the `getResourceName` call. If it throws `Resources.NotFoundException`, the message uses "0x" followed by the hex value of `id`. The message prefix and the NullPointerException type are unchanged. Suppose `et_lastname` is absent and resolves normally. Today that gives "Missing required view with ID: " followed by the package:type/name string, and after the change it gives the same. Now suppose the id is unresolvable and its value is, say, 7f0a0123. Today the caller sees `Resources.NotFoundException` from the name lookup. After the change it sees a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". That fallback needs an import of `android.content.res.Resources`.

The class header says the id's resource name goes into the NullPointerException. That is no longer always true, so I will amend it to mention the hex fallback. The comment above the constructor call describes the old unchecked cast, so it needs rewriting to describe the explicit check. The example comment about `et_lastname` still holds for the normal case, and I will extend it to cover the fallback.

A caller would notice one change in particular. `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, where it used to throw NullPointerException after inflating. Apart from an unresolvable missing id, which now gives NullPointerException instead of Resources.NotFoundException, every other outcome keeps its type: missing views still throw NullPointerException and a wrong root still throws ClassCastException. Successful binds are unaffected, and the fragment's `inflate(inflater, container, false)` path behaves exactly as before.

Tests should cover four cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never called.
- A root of the wrong type with all children present gives a ClassCastException whose message contains the layout name and both class names.
- A root that is missing a child and also has the wrong type still reports the missing view.
- A resources stub whose `getResourceName` throws gives a NullPointerException with the hex id in its message.

@@ -3,11 +3,13 @@
  * adds it to the parent when asked, and passes the root to bind. bind looks up each required child
  * by id and builds an immutable holder of them. It resolves nineteen views in a fixed order and
  * records each id before its lookup. On the first view not found, control leaves the labelled
- * block and that id's resource name goes into a NullPointerException. No data is bound and nothing
- * is observed; getRoot returns the root ConstraintLayout for the caller to place or show.
+ * block and that id's resource name, or its hex value when the name cannot be resolved, goes into a
+ * NullPointerException. No data is bound and nothing is observed; getRoot returns the root
+ * ConstraintLayout for the caller to place or show.
  */
 package com.solrerex.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +148,12 @@
     @NonNull
     public static FragmentEditProfileBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so a contradictory call fails with its reason instead of a
+            // bare NullPointerException from addView after the whole layout has been built.
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_edit_profile: attachToParent is true but parent is null");
+        }
         // Inflates with attachToRoot set to false, so the result is the layout's own root rather
         // than the parent. Attaching is done by hand below, so bind always receives the inflated
         // view.
@@ -287,8 +295,14 @@
                 break missingId;
             }
 
-            // The cast assumes rootView is a ConstraintLayout; another root type would throw
-            // ClassCastException here, after all the lookups have succeeded.
+            // Checked only after all the lookups have succeeded, so a missing child is still
+            // reported first; a root of another type fails with both class names in the message.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_edit_profile must be "
+                        .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentEditProfileBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, adhar,
                     constraintLayoutDarkMode, constraintLayoutLoader, etFirstname, etLandacres, etLastname,
                     imageViewGoEdit, imageViewWarning, layoutAddress, mobile, sSpotOffer, saveChanges,
@@ -296,8 +310,15 @@
                     tvSpotOffer);
         }
         // Example: if et_lastname is absent, id still holds R.id.et_lastname, and getResourceName
-        // gives its full package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // gives its full package:type/name string for the message. If the name cannot be resolved,
+        // for instance because rootView carries resources that do not define the id, the hex value
+        // is used so the missing-view error is not replaced by a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Thrown as NullPointerException, so only a caller that catches that type recovers; any
         // views found before the missing one are dropped.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
